The team lists only reload on pull-to-refresh or a tap on the empty state. After the user joins, leaves or creates a team on another screen and comes back, the lists and the empty state are stale. Returning to the screen should reload both lists automatically.

Today the two lists are reloaded only through refresh(). The pull-to-refresh listener calls it, and so does the click listener that refreshView installs on the empty layout. Nothing runs it when the activity comes back to the foreground. So whatever myFragment and otherFragment last fetched stays on screen, along with the visibility refreshView derived from it. Team membership is exactly what tends to change on other screens, so the stale state is likely.

The natural hook is onResume. There I can call the existing refresh(), which already reloads both fragments and recomputes visibility. When the responses arrive, the fragments' LoadDataListener callbacks call refreshView again, so I need nothing new on the view side. I prefer this to adding a result callback from the screens that change teams, because those screens probably differ and are started from elsewhere. A resume hook covers every way back. I also avoid triggering the refresh animation, since refresh() already finishes the indicator itself.

The first onResume comes right after initData has committed the fragments. Those fragments are probably still doing their own initial load. Calling refresh() there would fire a second, redundant pair of requests. So I keep a boolean that is set on the first resume and skipped then; only later resumes reload. super.onResume() must still be called first. A test should pin down three things. Creating the screen triggers no extra load. Pausing and resuming triggers exactly one refresh of both fragments. The empty layout gives way to the lists when data appears in between.

For example, suppose both lists are empty, so the scroll view is gone and emptyLayout shows "暂无打卡". The user then joins a team elsewhere and returns. With the present code, the empty layout stays until the user pulls down or taps it. With the new lines, onResume calls refresh(). When myFragment's response arrives, refreshView sees myDatas with one item. It shows myLayout and scrollView and hides emptyLayout. otherLayout and lineView stay hidden while the other list is still empty.

@@ -66,6 +66,9 @@
     private TeamListFragment myFragment;
     private TeamListFragment otherFragment;
     private String homeClassId;
+    // Set on the first onResume; the fragments do their own initial load, so only later returns
+    // to the screen reload the lists.
+    private boolean hasResumed;
 
     @Override
     protected int initLayout() {
@@ -207,6 +210,19 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Teams may have been joined, left or created on another screen, so coming back reloads
+        // both lists. The first resume is skipped because the fragments are still doing their
+        // initial load.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        refresh();
+    }
+
     @OnClick(R2.id.back_view)
     public void onClick(View view) {
         // The click goes through only when RepeatClickUtil.isFastClick returns true; any other
